The merchant member centre forgets which tab the user was on. After a rotation or any other recreation it always falls back to "my goods", and every tab switch throws away the other tab's fragment view, so a half-scrolled goods list or management page starts over. Tapping the start-live button also greys out both tabs even though the content stays put. The two tabs should keep their content alive while switching. The selected tab should survive recreation, and only tab taps should change the tab highlight.

Today every tab change goes through one shape. onClick calls resetMenuView, opens a transaction, and hands it to clickBusinessMe or clickBusinessManage. That helper colours its own tab and calls transaction.replace(R.id.fl_content, fragment) with a cached instance, and then onClick commits. initView does the same for the first screen: it resets both tabs, opens a transaction, calls clickBusinessMe and commits.

The first problem is replace. It detaches whatever sits in fl_content, so the fragment being left loses its view on every switch. The cached field keeps the Java object alive, but its view hierarchy is torn down and rebuilt each time the user comes back. Anything held only in the view, such as list scroll position or a partly filled field, is gone. For a screen whose whole job is flipping between two panes, that is the wrong trade.

The second problem is recreation. Nothing records which tab is selected; there is no field for it and no saved state. When the activity is rebuilt, initView runs again with businessMeFragment and businessManageFragment both null, because they are plain fields. So it builds a brand new BusinessMeFragment and replaces into fl_content. The FragmentManager has probably already restored the old fragments into that container by then, and the replace pushes them out. Take a user who tapped "商家管理" and then rotates. Under the present lines they land on "我的商品" with a fresh fragment, and the management fragment they were looking at is discarded.

The third problem is small but visible. onClick calls resetMenuView before the switch, for every id it handles, including R.id.ll_start_live. That branch only shows the "in development" toast and commits an empty transaction. After the toast, both tabs show the default icon and the main_color_text_default colour, while fl_content still shows the previous fragment. Nothing is highlighted until the user taps a tab again.

All three come from the same place. Tab selection is spread across initView and onClick, with no single owner and no memory of the current tab. I want one method, selectTab, that takes a tab index and does the whole job. It compares the index with a new currentTab field and returns at once if they match. Otherwise it resets the tab looks, hides every fragment that exists, lets the matching click helper highlight and show its fragment, commits, and records the new index. onClick then only maps view ids to indices. The ll_start_live branch no longer touches the tabs, because the reset now lives inside selectTab.

To keep fragments alive I switch from replace to add/show/hide. In each click helper, the first use adds the fragment to fl_content under a fixed tag; later uses call transaction.show. A hideFragments helper hides both non-null fragments before the chosen one is shown. A hide followed by a show of the same fragment in one transaction is applied in order, so the chosen fragment ends up visible. I considered keeping replace and only saving the tab index. That would fix the rotation case but leave views rebuilt on every switch. A ViewPager would also work, but the layout has a plain fl_content container and bottom tab views, and the change should rest on those.

Tags matter because of recreation. After a rebuild, the FragmentManager brings back both fragments that were added before, with their hidden flags. If initView just created new instances and added them, fl_content would hold two copies of each. So initView first calls findRestoredFragments, which fills the two fields from fm.findFragmentByTag when they are null. On a first launch both lookups return null and nothing changes. After a rebuild the fields point at the restored instances, and the helpers show and hide those instead of adding duplicates.

Restoring the selected tab takes two steps. onSaveInstanceState writes currentTab under a string key. onRestoreInstanceState reads it back, defaulting to the "my goods" index, and calls selectTab. I deliberately avoid onCreate. initView is probably called from the base class's onCreate, and reading the bundle there would depend on ordering I would rather not rely on. onRestoreInstanceState runs after onStart and before onResume, so it is a safe point to commit a transaction, and nothing has been drawn yet. initView selects "my goods" first and the restore then moves to "商家管理" if that was saved, so there is no visible jump.

Two edge cases follow from selectTab's early return. On a first launch currentTab starts at -1, so initView's call to select index 0 always runs. On recreation the saved value may also be 0, and then onRestoreInstanceState's call returns at once, with no extra transaction. An unknown saved value falls into the default branch of the switch in selectTab. That branch treats it as "my goods" and records 0, so a corrupted bundle cannot leave the tabs unhighlighted.

Tapping the tab that is already selected now does nothing at all. Before, it reset and re-highlighted the tab and replaced the fragment with itself. That is a behaviour change, but a harmless one, and no caller depends on it. The public surface stays as it is: start(Context, String) still puts supplier_id into the intent, the ButterKnife-bound fields and onClick keep their names and signature, and getLayoutId, closeActivity and onBackPressed are untouched. MeFragment's call to MeBusinessActivity.start and the generated view binding that forwards clicks to onClick keep working. A Robolectric test that builds the activity with setup() goes through create, start and resume without a saved bundle. It should still see BusinessMeFragment in fl_content and the "my goods" tab highlighted.

Two examples show the difference. A user opens the screen, taps "商家管理", scrolls the management list, taps "我的商品", then taps "商家管理" again. Under the present lines the second visit gets a rebuilt view at the top. Under the new lines the management fragment was only hidden, so its view and scroll position come back as left. Rotating while on the management tab now saves 1 and restores 1. The restored BusinessManageFragment is shown, the goods fragment stays hidden, and the management tab is highlighted, where today the user is dropped back on "my goods".

Some comments have to change with this. The comment in initView about resetting both tabs before clickBusinessMe and about the first commit placing BusinessMeFragment no longer describes the flow, since selectTab now owns both. The javadoc on clickBusinessManage says replace removes whatever is in fl_content, which will be false; it should describe add-once-then-show. The note on clickBusinessMe that initView calls it directly also goes away. The resetMenuView javadoc stays true: its only caller, selectTab, highlights exactly one tab afterwards.

The only new import is android.os.Bundle for the two state callbacks. FragmentManager and FragmentTransaction are already imported, and findFragmentByTag, add, show and hide are in the same support library the file already uses. The fragments must be support fragments already, since the present replace call compiles against the support transaction. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class.

A test should pin down four things. After setup, fl_content's visible child is the goods fragment. After clicking the management tab, both fragments are attached and only the management one is visible. A recreate() while on the management tab should come back with that tab highlighted and exactly one fragment per tag. Clicking the start-live view should leave the current tab's text in main_color.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +41,18 @@
     @BindView(R.id.ll_start_live)
     LinearLayout ll_start_live;
 
+    private static final int TAB_BUSINESS_ME = 0;
+    private static final int TAB_BUSINESS_MANAGE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_BUSINESS_ME = "business_me";
+    private static final String TAG_BUSINESS_MANAGE = "business_manage";
+
+    /**
+     * Index of the tab whose fragment is currently shown in fl_content, or -1 before the first
+     * selection.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void initView() {
         // The translucent status call is applied only on API levels from KITKAT up to, but not
@@ -52,17 +65,39 @@
         setTitleName("会员中心");
         supplier_id = getIntent().getStringExtra("supplier_id");
         setToolbarMainColorBackground(getResources().getColor(R.color.main_color));
-        // Both tabs are reset before clickBusinessMe so that only the "my goods" tab ends up
-        // highlighted on first display.
-        resetMenuView();
         setmBackOnClickListener();
+        // After recreation the FragmentManager has already put the old fragments back, so they are
+        // picked up by tag instead of adding a second copy of each to fl_content.
+        findRestoredFragments();
+        // The "my goods" tab is selected first; onRestoreInstanceState switches to the saved tab
+        // when the activity is being recreated.
+        selectTab(TAB_BUSINESS_ME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUSINESS_ME));
+    }
+
+    /**
+     * Fills the fragment fields from the FragmentManager when it restored them after recreation.
+     * On a first launch both lookups find nothing and the fields stay null.
+     */
+    private void findRestoredFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The first commit places BusinessMeFragment in fl_content, so a fragment is shown before
-        // any tab is tapped.
-        clickBusinessMe(transaction);
-        transaction.commit();
-
+        if (businessMeFragment == null) {
+            businessMeFragment = (BusinessMeFragment) fm.findFragmentByTag(TAG_BUSINESS_ME);
+        }
+        if (businessManageFragment == null) {
+            businessManageFragment = (BusinessManageFragment) fm.findFragmentByTag(TAG_BUSINESS_MANAGE);
+        }
     }
 
     /**
@@ -81,26 +116,57 @@
 
     }
 
-    @Override
-    @OnClick({R.id.ll_start_live, R.id.business_me, R.id.business_manage})
-    public void onClick(View v) {
+    /**
+     * Makes the given tab the selected one: resets both tab looks, hides every existing fragment
+     * and shows the chosen tab's fragment in one transaction. Selecting the tab that is already
+     * current does nothing. Unknown indices fall back to the "my goods" tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         resetMenuView();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        switch (tab) {
+            case TAB_BUSINESS_MANAGE:
+                clickBusinessManage(transaction);
+                break;
+            default:
+                clickBusinessMe(transaction);
+                tab = TAB_BUSINESS_ME;
+                break;
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private void hideFragments(FragmentTransaction transaction) {
+        if (businessMeFragment != null) {
+            transaction.hide(businessMeFragment);
+        }
+        if (businessManageFragment != null) {
+            transaction.hide(businessManageFragment);
+        }
+    }
+
+    @Override
+    @OnClick({R.id.ll_start_live, R.id.business_me, R.id.business_manage})
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_live:
                 MyToast.showToast("此功能正在开发中，请稍后...");
                 break;
             case R.id.business_me:
                 //我的商品
-                clickBusinessMe(transaction);
+                selectTab(TAB_BUSINESS_ME);
                 break;
             case R.id.business_manage:
                 //商家管理
-                clickBusinessManage(transaction);
-                break;
-        }
-        transaction.commit();
+                selectTab(TAB_BUSINESS_MANAGE);
+                break;
+        }
     }
 
     private void clickCreateLive() {
@@ -110,30 +176,35 @@
 
     private BusinessManageFragment businessManageFragment;
     /**
-     * The fragment is created on first use and then reused, so switching back to this tab shows
-     * the same instance. replace removes whichever fragment is currently in fl_content.
+     * Highlights the "shop management" tab and shows its fragment. The fragment is added to
+     * fl_content under its tag on first use and only shown afterwards, so switching back to this
+     * tab returns to the same instance with its view kept. Callers hide the other fragment first.
      */
     private void clickBusinessManage(FragmentTransaction transaction) {
         business_manage.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         business_manage.iv_tab_image.setImageResource(R.drawable.menu_me_selected);
         if (businessManageFragment == null) {
             businessManageFragment = new BusinessManageFragment();
-        }
-        transaction.replace(R.id.fl_content, businessManageFragment);
+            transaction.add(R.id.fl_content, businessManageFragment, TAG_BUSINESS_MANAGE);
+        } else {
+            transaction.show(businessManageFragment);
+        }
     }
 
     private BusinessMeFragment businessMeFragment;
     /**
-     * Mirrors clickBusinessManage with the "my goods" icon and fragment. initView also calls it
-     * for the initial screen.
+     * Mirrors clickBusinessManage with the "my goods" icon and fragment. selectTab also uses it
+     * for the initial screen and for unknown tab indices.
      */
     private void clickBusinessMe(FragmentTransaction transaction) {
         business_me.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         business_me.iv_tab_image.setImageResource(R.drawable.menu_me_shop_selected);
         if (businessMeFragment == null) {
             businessMeFragment = new BusinessMeFragment();
-        }
-        transaction.replace(R.id.fl_content, businessMeFragment);
+            transaction.add(R.id.fl_content, businessMeFragment, TAG_BUSINESS_ME);
+        } else {
+            transaction.show(businessMeFragment);
+        }
     }
 
     @Override
